The tests that move from the mine page to the about, agreement and feedback screens name the next screen themselves and start it with whatever the tap produced. If a row led to the wrong screen, or to none, nothing here would say so directly. The style 19 test also repeats the search for a tappable parent by hand. We want each of these steps to read as one action, tapping a row and arriving at a screen, and to fail clearly when the row does not lead there. All existing checks must stay.

Each step between screens is written today as two unrelated halves. The tap yields an intent, and then `Robolectric.buildActivity` is handed a screen class the test chose itself, with that intent passed along as the second argument. Nothing compares the two. The class literal decides which screen is built and the intent only decides what `getIntent` returns, so the walk from the mine page is assumed at exactly the point where it should be proven.

Take the row 关于我们 in the style 16 test and suppose it started `ServiceAgreementActivity` by mistake. Under the present lines `aboutIntent` targets the agreements screen, `AboutActivity` is built regardless, and the check on `shown` runs against a page the user would never have reached. It would probably still pass, because the about page most likely loads its own data and does not take it from the intent. With the new lines, the expected name is that of `AboutActivity`, the actual one is that of `ServiceAgreementActivity`, and `assertEquals` fails before anything is built.

The second case is a row that starts nothing. `getNextStartedActivity` then gives null, and the present code passes that null straight to `buildActivity`, which probably accepts it and falls back to a default intent. So a dead row can look like a working one. I want this to fail with its own message: for 关于我们 it reads "关于我们 starts no screen", which beats a bare null pointer from reading the component.

I therefore fold the whole step into one generic helper, `openByTapping`, which takes the activity being left, the text of the row and the expected screen class. It taps through the existing `tap(Activity, String)`, checks that an intent exists and names that class, builds the screen from it, settles, and returns it typed. The type parameter lets callers keep declaring `AboutActivity` or `FeedBackActivityV2` without a cast. The target check compares class names through the component, the same way `assertOpensText` already does for the web screen.

One alternative is to shorten only the builder chain, with a helper taking a class and an intent. That would save some typing but leave the call sites free to pair any class with any intent. Another is to build the screen from the class named in the intent, but then a wrong target would surface as a cast failure or as a confusing missing text. Stating the expected class and comparing it keeps the intention visible in the test and the failure easy to read.

The style 19 test gains the most. It finds the label, loops up through `getParent` until it meets a click listener, taps, and then fetches the intent itself. Calling the helper replaces all of that, so `entry` goes away and the comment about the climb being written inline has to change with it. The assertion on `shown`, including its message argument, stays as it is, so that test still demands both pieces of app data.

Timing needs some care, because the present steps are not uniform. The about and agreements screens in the first test are settled after setup; the feedback screen and the style 19 about screen are not. The helper settles every time, and the style 19 tap now settles too. For feedback this happens before `before` is read, so the record count is taken from a quiet state and the empty submit is still measured against it. I expect the additional settling to be harmless, since the same call already follows the other screens, but a run should confirm it.

What remains to be checked is that every row really uses an explicit intent naming exactly the class the test builds. If one started a subclass or used an implicit action, the new comparison would reject it, and that would be worth learning from this test. The four steps that should pin it down are the about entry under styles 16 and 19, the agreements entry and the feedback entry. No production code has to change, and the only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.eltalin.baidushenghuo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Taps the view that shows this text, checks that the tap started this screen, and returns the
+     * screen built from the started intent once it has settled.
+     */
+    private static <T extends Activity> T openByTapping(Activity from, String text, Class<T> screen) {
+        Intent intent = tap(from, text);
+        // buildActivity takes the screen from the class and not from the intent, so a wrong or
+        // missing target has to be caught here.
+        assertNotNull(text + " starts no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return opened;
+    }
+
+    /**
      * The url extra is compared with the HTML text itself, so these screens receive the content
      * and not an address.
      */
@@ -71,9 +87,7 @@
         try {
             MainActivityV2 main = controller.get();
 
-            Intent aboutIntent = tap(main, "关于我们");
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
-            settle();
+            AboutActivity about = openByTapping(main, "关于我们", AboutActivity.class);
             String shown = texts(about.getWindow().getDecorView());
             // Each expected string is a label resource followed directly by its value, e.g. the
             // version label followed by BuildConfig.VERSION_NAME.
@@ -85,12 +99,11 @@
 
             // The agreements screen opens from the mine page, not from about, and then offers its
             // own text entries.
-            ServiceAgreementActivity agreements = Robolectric.buildActivity(ServiceAgreementActivity.class,
-                    tap(main, "服务协议")).setup().get();
-            settle();
+            ServiceAgreementActivity agreements =
+                    openByTapping(main, "服务协议", ServiceAgreementActivity.class);
             assertOpensText(tap(agreements, "隐私政策"), "隐私政策", "<p>我们只在提供服务所需的范围内使用您的信息。</p>");
 
-            FeedBackActivityV2 feedback = Robolectric.buildActivity(FeedBackActivityV2.class, tap(main, "意见反馈")).setup().get();
+            FeedBackActivityV2 feedback = openByTapping(main, "意见反馈", FeedBackActivityV2.class);
             int before = server.records("suggestions").size();
             tap(feedback.findViewById(R.id.btn_submit));
             // For the empty case only the main looper is run; the unchanged record count shows
@@ -117,17 +130,12 @@
 
     @Test
     public void theEgglaMinePageOpensAboutWithTheAppData() {
-        // Same about entry on the mine tab of style 19, reached by the same parent climb written
-        // inline; the message argument prints the shown text if the check fails.
+        // Same about entry on the mine tab of style 19; the message argument prints the shown text
+        // if the check fails.
         ActivityController<MainActivityV2> controller = startOnMineTab(19);
         try {
             MainActivityV2 main = controller.get();
-            View entry = findShown(main.getWindow().getDecorView(), "关于我们");
-            while (!entry.hasOnClickListeners()) {
-                entry = (View) entry.getParent();
-            }
-            tap(entry);
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            AboutActivity about = openByTapping(main, "关于我们", AboutActivity.class);
             String shown = texts(about.getWindow().getDecorView());
             assertTrue(shown, shown.contains(about.getString(R.string.minefragment_about) + "酷酱") && shown.contains("酷酱网络"));
         } finally {
